When speech synthesis or the save of its result fails while a word is being added, the word stays in the vocabulary book without audio. Adding it again does not help, because the service only answers that the word already exists. Callers of the add service should be able to request audio for a word already saved without it, keeping the rest of the saved entry. They need to learn whether the audio was filled in, was already there, could not be obtained, or the word is not in the book. Adding words must behave as it does now.

The add flow treats audio as best effort. When `synthesizeAudio` returns null, `add` returns `VocabularyAddOutcome.Added(record)`, and that record has no audio. When synthesis works but the second `store.upsert` throws, the error is logged and the same audio-less record is returned. Keeping the word in both cases is the right choice, since losing it over a speech failure would be worse.

The gap appears afterwards. `add` derives a key and returns `AlreadyExists` as soon as `store.findByKey(key.key)` finds anything, without looking at whether that record has audio. One bad moment at the TTS service therefore leaves a word silent, and this class gives no way to repair it. The only route through it would be to delete the word and add it again, which probably also loses its favorite flag and its creation time.

Take the token `apple`, and assume that its key is also `apple` and that synthesis fails on the first call. Today the first `add` returns `Added` with `audio` null, and a second `add` returns `AlreadyExists` while the stored record still has null audio. With the new method, `fillMissingAudio("apple")` finds that record, asks for speech again and, if that works, returns `Filled` with a record whose `audio` is set. A further call returns `AlreadyFilled` and makes no TTS request.

The tempting alternative is to let `add` repair the audio itself when it meets an existing record without any. I decide against that because it changes what existing callers get: a duplicate add would suddenly wait for a speech request, and it would be unclear whether to answer `Added` or `AlreadyExists`. `VocabularyTextbookFavoriteService` holds this class as its `adder`, so a slower or different answer there could surprise it. A separate method leaves `add` alone and lets the caller decide when to spend a request.

For the result I want more than a nullable record. A screen offering this action has to tell a failed attempt from a word that is no longer saved, and both from a word that needed nothing. Extending `VocabularyAddOutcome` would risk breaking exhaustive `when` expressions over it elsewhere, so I define a small sealed class, `VocabularyAudioFillOutcome`, next to the service. It has `Filled`, `AlreadyFilled`, `NotInBook` and `AudioFailed`. A token without a lookup key maps to `NotInBook`, because words are saved under a derived key and such a token cannot match one.

The second save in `add` already does what the new method needs: it copies the record with the metadata and a fresh `updatedAt`, upserts it and logs a failure. I turn that block into a private `saveAudio`, which returns the saved copy, or null when the upsert throws. `add` then wraps `saveAudio(record, audioMetadata) ?: record` in `Added`, so a successful save still yields the updated record and a failed one still yields the record from the first save. The log entry for that failure remains in place, and its message, which says that the entry is saved but the audio metadata is not, holds for both callers.

The delicate part is time. Synthesis is probably a network call, so the user may toggle the favorite flag or delete the word while it runs. Writing back a copy of the record read before synthesis would undo the toggle or bring the deleted word back. `fillMissingAudio` therefore reads the record again once the metadata arrives and builds the update from that second read. If the record is gone, the method returns `NotInBook` and writes nothing.

The second read can also find that audio has appeared, for instance because an `add` for the same word was still waiting for its own synthesis. In that case I return `AlreadyFilled` with the stored record and do not replace its audio. A small window between the second read and the upsert remains. Closing it would need a transaction or a partial update in the store, which goes beyond this change, and the window is far shorter than a speech request.

I do not apply the second read to `add`. Its record is only moments old at that point, and an extra lookup would change how it uses the store, while adding words is meant to work as before. The number of clock reads in `add` also stays the same, because `saveAudio` calls `now()` exactly where the inlined code did.

Error handling follows what is there. `synthesizeAudio` catches every `Throwable`, logs it and returns null, and the new method maps that null to `AudioFailed`. A failed save gives the same outcome, since in both cases the store still holds the word without audio and the caller's next step is the same, namely to try again later. An exception from `findByKey` propagates from the new method, just as it does from the duplicate check in `add`, which has no `try` around it.

A successful fill moves `updatedAt` forward while `createdAt` is carried over by `copy`. That matches how the second save in `add` behaves. If some list sorts by `updatedAt`, a repaired word would move in it, which still has to be checked but seems acceptable for a record that really has changed. Some comments need care too: the one in `synthesizeAudio` speaks only of `add`, although it now has two callers, and the duplicate check should say that words without audio count as well.

Tests should first make TTS fail during `add`, then let it succeed and expect `Filled`, with the stored record keeping its id and `createdAt`. A second call should return `AlreadyFilled` with no further synthesis request. A token that was never saved should give `NotInBook`, and a failing synthesis or upsert should give `AudioFailed` with the stored audio still null. The most valuable case has a fake TTS service that changes the favorite flag, or deletes the record, during synthesis; the flag must survive, and the deleted word must stay deleted. The existing `add` cases should pass unchanged, as the constructor keeps its parameters.

@@ -3,8 +3,9 @@
  * when the store already holds that key, fetches the dictionary entry, and saves a record without
  * audio. It then asks the TTS service for audio and saves the record a second time with that
  * metadata. A failed fetch or first save maps to a VocabularyAddOutcome. After the first save
- * succeeds, a failed synthesis or second save is only logged, and the outcome is still Added. The
- * clock and the id generator are injected, so records can be built with fixed values.
+ * succeeds, a failed synthesis or second save is only logged, and the outcome is still Added. A
+ * word left without audio that way can get it later through fillMissingAudio. The clock and the id
+ * generator are injected, so records can be built with fixed values.
  */
 package com.zalvoza.translator.features.vocabularybook
 
@@ -15,6 +16,21 @@
 import com.zalvoza.translator.shared.observability.AppLogLevel
 import java.time.Instant
 import java.util.UUID
+
+// Result of VocabularyAddService.fillMissingAudio.
+sealed class VocabularyAudioFillOutcome {
+    // The audio was synthesized and saved; record is the saved version.
+    data class Filled(val record: VocabularyRecord) : VocabularyAudioFillOutcome()
+
+    // The saved word has audio already, so nothing was written.
+    data class AlreadyFilled(val record: VocabularyRecord) : VocabularyAudioFillOutcome()
+
+    // The token matches no saved word, or the word was removed during synthesis.
+    object NotInBook : VocabularyAudioFillOutcome()
+
+    // The synthesis or the save failed; the word stays in the book without audio.
+    object AudioFailed : VocabularyAudioFillOutcome()
+}
 
 class VocabularyAddService(
     private val store: VocabularyBookStore,
@@ -31,7 +47,8 @@
         // dictionary access.
         val key = EcdictLookupKey.from(token) ?: return VocabularyAddOutcome.UnsupportedToken
         // The duplicate check uses the derived key, so tokens that yield the same key count as the
-        // same word.
+        // same word. A word saved without audio counts too; fillMissingAudio is the way to repair
+        // it.
         if (store.findByKey(key.key) != null) {
             return VocabularyAddOutcome.AlreadyExists
         }
@@ -75,6 +92,38 @@
         // A null from synthesizeAudio means the record from the first save, without audio, is the
         // result.
         val audioMetadata = synthesizeAudio(record) ?: return VocabularyAddOutcome.Added(record)
+        // A null from saveAudio means the metadata was not written, so the record from the first
+        // save is the result here too.
+        return VocabularyAddOutcome.Added(saveAudio(record, audioMetadata) ?: record)
+    }
+
+    // Asks TTS again for a word that was saved without audio. The dictionary is not consulted, and
+    // a word that has audio costs no TTS request.
+    suspend fun fillMissingAudio(token: String): VocabularyAudioFillOutcome {
+        // Words are saved under a derived key, so a token without one cannot be in the book.
+        val key = EcdictLookupKey.from(token) ?: return VocabularyAudioFillOutcome.NotInBook
+        val saved = store.findByKey(key.key) ?: return VocabularyAudioFillOutcome.NotInBook
+        if (saved.audio != null) {
+            return VocabularyAudioFillOutcome.AlreadyFilled(saved)
+        }
+        val audioMetadata = synthesizeAudio(saved)
+            ?: return VocabularyAudioFillOutcome.AudioFailed
+        // The word may have been changed or removed while TTS ran. Reading it again keeps such
+        // changes, e.g. a new isFavorite, and does not bring a removed word back.
+        val latest = store.findByKey(key.key) ?: return VocabularyAudioFillOutcome.NotInBook
+        if (latest.audio != null) {
+            return VocabularyAudioFillOutcome.AlreadyFilled(latest)
+        }
+        val filled = saveAudio(latest, audioMetadata)
+            ?: return VocabularyAudioFillOutcome.AudioFailed
+        return VocabularyAudioFillOutcome.Filled(filled)
+    }
+
+    // Saves the record with the audio metadata and returns the saved version, or null on failure.
+    private suspend fun saveAudio(
+        record: VocabularyRecord,
+        audioMetadata: VocabularyAudioMetadata,
+    ): VocabularyRecord? {
         // updatedAt gets a fresh clock read, so it can be later than createdAt.
         val updatedRecord = record.copy(audio = audioMetadata, updatedAt = now())
         try {
@@ -90,11 +139,10 @@
                     AppLogField.string("音频相对路径", audioMetadata.localRelativePath),
                 ) + AppLogField.errorSummary(error),
             )
-            // Returns the record from the first save, without audio, since the audio metadata was
-            // not written.
-            return VocabularyAddOutcome.Added(record)
+            // Null tells the caller that the audio metadata was not written.
+            return null
         }
-        return VocabularyAddOutcome.Added(updatedRecord)
+        return updatedRecord
     }
 
     private suspend fun synthesizeAudio(record: VocabularyRecord): VocabularyAudioMetadata? {
@@ -118,7 +166,7 @@
                     AppLogField.string("单词", record.word),
                 ) + AppLogField.errorSummary(error),
             )
-            // Null tells add to skip the second save.
+            // Null tells add and fillMissingAudio that there is no audio to save.
             null
         }
     }
